On the hunter search result screen, submitting a keyword or receiving a location fix makes all four tabs run their search at once, though only one is on screen. That is up to three list loads for tabs the user may never open, repeated for every new keyword and every fix. Only the visible tab should search immediately. Every other tab should search when the user next opens it, once, using the latest text, so it never settles on outdated results. Located cities must still reach all tabs straight away. Hidden tabs will therefore load on opening, not in advance.

Two paths on this screen start searches, and both fan out over the whole fragments list. toSearch loops from 0 to fragments.size() and calls search on each entry with the trimmed text of etSearch. The location callback runs the same kind of loop, giving each fragment its located city and then calling search(keyword) on it. Neither asks which page the user is looking at, so one action costs four searches. I take each search to be a list request to the server, which is probably so given what the screen shows, and that makes this the most expensive thing it does.

The two paths also stack. Say the first tab is visible, the user submits "Java", and a location fix arrives afterwards. Today the submission produces four search calls and the fix another four, eight in all. If the user then opens the third tab, nothing more happens there, because its searches have already run. With deferral, the submission runs one search, the fix runs one, and opening the third tab runs one, so the total is three. The second and fourth tabs cost nothing unless they are opened.

The approach is to remember, per tab, the text that still has to be searched. The activity already keeps its per-tab state in four-slot arrays indexed by pager position, so one more array of that shape fits. A null slot means the tab is up to date; any other value is the text it owes. A request writes the text to every slot and then settles the visible tab's slot at once. onPageSelected settles the slot of the page being opened. Settling clears the slot before calling search, so swiping back and forth does not load the same list again.

I store the text itself, not a plain boolean. With a boolean, the tab would have to read the keyword field when it is opened, and that field may have moved on since the request was made. Keeping the string means a deferred tab searches with exactly what it would have been given immediately. It also collapses superseded requests: if the user submits "Java" and then "Go" before opening the fourth tab, today that tab searches both, whereas afterwards its slot holds only "Go" and it searches once.

Another option would be to move the deferral into the fragment, tied to its resumed state. That spreads one decision over two classes and depends on how the fragment loads itself. The activity already knows the current page and already reacts to page changes, so the decision belongs here.

The city must not be deferred along with the search. The callback still calls setCity on every fragment with its slot's city and the located flag, before any search starts, so the visible tab searches with the new city and the hidden ones hold it by the time they are opened. That call might start a load of its own inside the fragment; I don't expect it to, but it needs checking, since the saving on a fix would be smaller if it did.

There are two edges to respect. The callback finishes with updateCity, which tolerates unbound views, so asking the pager for its current item needs a guard of its own; without a bound pager the text simply stays pending. The other is visible to users: a hidden tab keeps its previous list until it is opened and then loads, so the old rows may show briefly. That is the accepted price of not loading in advance. The history screen opens this activity with a bundle, and nothing about that changes.

A test should replace the fragments with recording fakes and submit a keyword on the first tab, expecting one search there and none elsewhere. Selecting another tab should yield exactly one search with that text, and selecting it again should yield none. Two submissions followed by a tab change should deliver only the second text. A location fix should reach setCity on all four fragments but search on the visible one alone.

@@ -3,8 +3,9 @@
  * HunterSearchRewardItemFragment hosted in a ViewPager. Per-tab filter state lives in parallel
  * four-slot arrays indexed by the pager position, so slot i always goes to fragments.get(i).
  * initView builds the tabs, records the keyword in the history stored by Hawk, wires the keyboard
- * search action and asks for location permission. A location fix fills every city slot and re-runs
- * each fragment's search. Picker and screen activities report back through onActivityResult, which
+ * search action and asks for location permission. A location fix fills every city slot. A new
+ * keyword or a location fix searches the visible tab at once and every other tab when it is next
+ * opened. Picker and screen activities report back through onActivityResult, which
  * updates the current slot, pushes it to that tab's fragment and refreshes the tvCity and tvScreen
  * labels.
  */
@@ -89,6 +90,11 @@
     private int[] companyScreenCount = new int[4];
     private List<ArrayList<ScreenBean>>[] personScreens = new List[4];     //筛选  面单
     private int[] personScreenCount = new int[4];
+    /**
+     * Text each tab still has to search for when it is next opened; null means the tab is up to
+     * date.
+     */
+    private String[] pendingSearch = new String[4];
 
     /*****
      * 定位结果回调
@@ -116,12 +122,12 @@
                         Hawk.put("city", mCity);
                     }
                     // Each fragment gets its own tab's city flagged as located, with area, areaId
-                    // and streets passed as null, then searches again with the current keyword
-                    // field.
+                    // and streets passed as null, before any tab searches again with the current
+                    // keyword field.
                     for (int i = 0; i < fragments.size(); i++) {
                         fragments.get(i).setCity(city[i], null, null, null, true);
-                        fragments.get(i).search(keyword);
-                    }
+                    }
+                    searchTabs(keyword);
                     updateCity();
                 }
             }
@@ -264,6 +270,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Catches up on a search requested while this tab was hidden.
+                runPendingSearch(position);
                 // Labels are refreshed on every page change because city and screen counts are
                 // stored per tab.
                 updateCity();
@@ -290,13 +298,30 @@
     }
 
     /**
-     * Sends the same trimmed text to every fragment, not only the visible one.
+     * Requests a search for the trimmed input text on every tab.
      */
     private void toSearch() {
-        if (fragments != null) {
-            for (int i = 0; i < fragments.size(); i++) {
-                fragments.get(i).search(etSearch.getText().toString().trim());
-            }
+        searchTabs(etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Searches the visible tab now and leaves the text pending for the others, replacing any older
+     * pending text.
+     */
+    private void searchTabs(String text) {
+        for (int i = 0; i < pendingSearch.length; i++) {
+            pendingSearch[i] = text;
+        }
+        if (vp != null) {
+            runPendingSearch(vp.getCurrentItem());
+        }
+    }
+
+    private void runPendingSearch(int position) {
+        String text = pendingSearch[position];
+        if (text != null) {
+            pendingSearch[position] = null;
+            fragments.get(position).search(text);
         }
     }
 
